The day counter next to the subscription progress bar shows its final number at once, while the bar bounces up from empty over two seconds. The number and the bar disagree for the whole animation. The counter should count up and bounce together with the bar and settle on the number of days passed. A second call to show progress should not leave an older animation changing the counter.

Today setSubscriptionProgress builds an ObjectAnimator that drives the bar's "progress" from 0 to passingDays * 10000 with a BounceInterpolator over 2000 ms. It then writes String.valueOf(passingDays) into counterText before the animation starts. For 3 of 30 days, the text reads "3" from the first frame while the bar starts at 0 of 300000 and climbs towards 30000. The widget exists to show progress through the subscription, so a counter that jumps ahead of its own bar looks off.

The animator already produces the value the counter needs on every frame. Its animated value is the bar's progress in units of 1/10000 of a day. An update listener on the same animator can turn that value back into days and write it into counterText. The counter then follows the bar exactly, bounces included, and no second animator or separate timing has to be kept in step. Before the animation starts the text is set to "0", so the first frame does not show an old number. Plain integer division would floor the value, and 29999 would show one day short. Dividing by 10000f and using Math.round avoids that. Halfway steps round up, so 14999 shows "1" and 15000 shows "2". At the end the value is exactly passingDays * 10000, which gives passingDays. With 3 of 30 the final text is "3", as it is today, but it only gets there after counting through 0, 1 and 2.

Because the listener now writes the text, an older animator that is still running would keep overwriting the counter if setSubscriptionProgress were called again. The bar has the same clash today, but the counter makes it much more visible. Calling finishProgress at the top of setSubscriptionProgress removes the old animator's listeners and cancels it. When nothing has started yet, it does nothing.

finishProgress keeps its behaviour. It removes the update listeners before cancelling, so after a cancel the counter stays at the last value it showed. That value matches the progress the bar stopped at, because both come from the same last frame. I update its comment to say so. passingDays of 0 shows "0" throughout. A passingDays above days shows its full count in the text while the bar clamps at the maximum, which matches how the text behaves today.

A test should check that counterText reads "0" right after the call and reads passingDays once the animator ends. It should check that a second setSubscriptionProgress call leaves only the new animation updating the text. After finishProgress in the middle of an animation, the text should equal Math.round of the bar's progress divided by 10000.

@@ -57,22 +57,32 @@
     }
 
     public void setSubscriptionProgress(int passingDays, int days) {
+        // An animation that is still running would otherwise keep writing its own day count into
+        // the counter while the new one runs.
+        finishProgress();
         // Progress and maximum are both scaled by 10000 so the animation moves through many small
         // steps instead of whole days; for example, 3 of 30 days animates from 0 to 30000 out of
         // 300000, which is 10%.
         objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, (passingDays * 10000));
         objectAnimator.setInterpolator(new BounceInterpolator());
         objectAnimator.setDuration(2000);
+        // The counter follows the bar frame by frame, so it counts up and bounces with it and
+        // settles on passingDays at the end; rounding keeps 29999 from showing one day short.
+        objectAnimator.addUpdateListener(animation -> {
+            int progress = (Integer) animation.getAnimatedValue();
+            counterText.setText(String.valueOf(Math.round(progress / 10000f)));
+        });
         // The maximum is set before the animation starts, so the target progress is not clamped to
         // an older, smaller maximum.
         progressBar.setMax(days * 10000);
         progressBar.setProgressDrawable(passingDrawable);
-        counterText.setText(String.valueOf(passingDays));
+        counterText.setText(String.valueOf(0));
         objectAnimator.start();
     }
 
     public void finishProgress() {
-        // The listeners are removed before cancel, so nothing reacts to the cancel; the field is
+        // The listeners are removed before cancel, so nothing reacts to the cancel and the counter
+        // keeps the day count of the last frame, matching where the bar stops; the field is
         // cleared so a second call does nothing.
         if(objectAnimator != null) {
             objectAnimator.removeAllUpdateListeners();
